The multiplayer server check only ever talks to the server with one client at a time, so nothing would notice if players arriving together got each other's answers or none at all. Extend it so that, after each restart of listening, a group of simultaneous clients must each receive the reply to its own command, with every client that went wrong reported. The check should also fail when the stopped server thread has not really ended before the second restart, rather than passing silently. A test that fails midway should not leave its server listening.

The stop and resume test is the only place here where real sockets meet the server thread, and it is polite to the point of being unrealistic. It starts listening, stops, starts again, and then asks for one answer with sequence 1. It stops, asks with sequence 2, waits, restarts, and asks with sequence 3. Each call returns before the next begins, so at no moment do two of the test's clients have a command outstanding. For something called a multiplayer server, that leaves out the most ordinary situation.

The sequence number is already the right tool for this. A client sets it on the command and compares it with the one in the answer, so a reply meant for somebody else is recognisable. With a single client the comparison can hardly go wrong, because there is nobody to swap with. With several clients under different numbers it starts to earn its keep, and I need nothing more from the command classes than what the test uses now.

There is a second, quieter gap around the wait before the second restart. The test calls join with a limit of 10000 milliseconds, and join returns normally whether the thread has ended or the limit has run out. Nothing looks at the thread afterwards. If the stopped loop hung, the test would wait ten seconds, start listening on a server that never ended, and might well pass while exercising the first situation again instead of the second.

The third weakness is cleanup. The server is a local variable and its last stop call is the final statement of the test. Any assertion that fails earlier skips that call, and tearDown cannot help because it has no reference to the server. More assertions make an early exit more likely, so it makes sense to settle this together with them. Holding the server in a field lets tearDown stop it whenever it still reports that it listens.

My first thought is a separate test method for the group, with its own server. I decide against it. A client is given only a host, so the port is presumably fixed, and a stopped loop may still sit in accept after its test is over. A second server in the same run could then find the port taken, and whether it does would depend on how the server thread releases its socket, which still has to be checked. Keeping the group inside the existing scenario avoids that question, and it also puts the group behind both kinds of restart, which is where it is most interesting.

So the group runs twice: five clients numbered from 10 after the first restart, and five numbered from 20 after the second. Those ranges collide neither with each other nor with 1, 2 and 3, so the rule that every request in the test has its own number still holds. The comment that explains the numbering has to mention the groups, since it speaks only of three calls today.

Order matters in the first half. The step after it stops the server and relies on the stopped loop taking exactly one more client. I place the group before the client numbered 1, so that the stop still follows one completed single request, as it does now. Sending a group to a stopped server would be wrong, because only one of its members could expect to be taken.

Starting threads in a loop does not make them simultaneous; the first could be done before the last begins. A CyclicBarrier sized to the group holds each client until all five are ready, and only then do they connect. That does not guarantee a particular interleaving on the server, and I do not want the test to claim one. It gives overlap a fair chance while demanding only what must be true in any order, namely that each client gets its own answer.

An exception or failed assertion inside a client thread would not fail the test by itself. Each client therefore stores either the answer's sequence or the exception it met, and the test thread judges the outcome once the client has finished. I use plain threads rather than an executor: the test already handles the server with setDaemon and join, and daemon clients keep the same promise that a hung thread cannot hold up the exit of the JVM.

Take the second group with the answers for 21 and 22 exchanged. The present test never has those two requests open together, so it has nothing to say about it. Under the new check client 21 holds 22 and client 22 holds 21, and the failure reads [Client 21 got answer 22, Client 22 got answer 21]. That is why I look at all five before failing: stopping at the first would show half of a swap and hide what kind of fault it is. Exceptions from clients go along as suppressed throwables, so their stack traces survive.

The other example is the stuck loop. Suppose the server thread is still alive when the 10000 milliseconds are over. Today the next statement simply starts listening again. With the new assertions the test stops there with "The stopped server thread has not ended". When the thread has ended in time, the test also requires that the server no longer reports itself as listening, which gives the existing assertion after the restart a real contrast: off before, on after.

Timeouts need a little care. A client's read gives up after ten seconds, and if the test thread also waited ten seconds for the client, the two limits would race and the report would be a matter of luck. Waiting twice the read timeout means a read that gives up normally surfaces as its own exception, and only a client stuck somewhere else is described as not finished. Both figures derive from one constant, so they cannot drift apart.

I consider also asserting that a client is turned away once the stopped loop has ended. It is tempting, but whether such a client is refused at once or left to time out depends on whether the server closes its port at that point, and that has to be checked first. The listening state after the thread has ended is the part that can be pinned down without guessing.

In tearDown the server is stopped in a finally block around the disconnect of the stored proxy, so a failing disconnect does not leave the server listening. The checks on null and on the listening state make it a no-op for tests that start no server and for the normal case where the test has already stopped its own. Stopping does not necessarily end a loop that waits in accept, but that thread is a daemon, as it is today. All existing assertions and their sequence numbers stay in place.

@@ -2,13 +2,17 @@
  * Builds a simulated client, with a test main window and a server proxy that feeds events to a
  * collector, and tests that the multiplayer server socket thread can stop and resume listening.
  * That check runs over local sockets: each client connects, sends one numbered command and reads
- * back the answer, whose number must match. tearDown disconnects any stored proxy so that a
- * connection does not outlive its test.
+ * back the answer, whose number must match. Clients come one at a time and also in groups that set
+ * off together, so that an answer sent to the wrong client is noticed. tearDown disconnects any
+ * stored proxy so that a connection does not outlive its test, and stops a server that a failed
+ * test has left listening.
  */
 package mot.test;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.CyclicBarrier;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -43,6 +47,11 @@
 
     private static final String serverUrl = "http://localhost:7999/main";
 
+    /** Milliseconds a client waits in one read before it gives up. */
+    private static final int clientTimeout = 10000;
+    /** Number of clients that set off together in a group. */
+    private static final int groupSize = 5;
+
     private UserPlayer humanPlayer1;
     private UserPlayer humanPlayer2;
     private ComputerPlayer computerPlayer;
@@ -60,6 +69,8 @@
     private ComputerPlayerDelegate computerDelegate;
     private MotEventConsumer consumer1;
     private MotEventConsumer consumer2;
+    // The server a test has created, or null; kept here so that tearDown can stop it.
+    private ServerSocketThread server;
     private CompletedClientCallbackSyncroniser completedCallbackSyncroniser = new CompletedClientCallbackSyncroniser();
 
 
@@ -97,8 +108,15 @@
         super.tearDown();
         Logger.flushLog();
 
-        if (ProxyStore.hasInstance()) {
-            ProxyStore.getInstance().disconnect();
+        try {
+            if (ProxyStore.hasInstance()) {
+                ProxyStore.getInstance().disconnect();
+            }
+        } finally {
+            // A test that fails halfway never reaches its own call to stop the server.
+            if (server != null && server.isListeningForConnections()) {
+                server.stopListingForConnections();
+            }
         }
     }
 
@@ -117,28 +135,36 @@
     /**
      * Stops listening and starts again on the same server thread, twice: first while the loop
      * still waits in accept, then after the stopped loop has taken one more client and ended.
-     * Each time a client that connects afterwards gets its command answered.
+     * Each time a client that connects afterwards gets its command answered, and so does every
+     * member of a group of clients that set off together. Before the second restart the stopped
+     * thread must have ended and the server must report that it no longer listens.
      */
     public void testListenAgainAfterStop () throws Exception {
-        ServerSocketThread server = new ServerSocketThread();
+        server = new ServerSocketThread();
         server.setRequestHandler(new RequestHandler());
         // As a daemon, a thread still waiting in accept cannot keep the JVM from exiting.
         server.setDaemon(true);
         server.startListingForConnections();
         server.stopListingForConnections();
         server.startListingForConnections();
-        // Each call uses its own sequence, 1, 2 and then 3, so a reply can only match the request
-        // that produced it.
+        assertTrue(server.isListeningForConnections());
+        // Each client uses its own sequence, so a reply can only match the request that produced
+        // it: 1, 2 and then 3 for the single clients, from 10 and from 20 upwards for the groups.
+        // The group goes before client 1, so that the stop below follows a single finished request.
+        assertGroupIsAnswered(10);
         assertEquals(1, fetchRegisteredPlayers(1));
 
         server.stopListingForConnections();
         assertEquals(2, fetchRegisteredPlayers(2));
-        // Gives the thread up to 10 seconds to finish before listening starts again; the next
-        // assertion checks that listening is on after that restart.
+        // Gives the thread up to 10 seconds to finish before listening starts again. join returns
+        // normally even when that time runs out, so the thread itself is checked afterwards.
         server.join(10000);
+        assertFalse("The stopped server thread has not ended", server.isAlive());
+        assertFalse("The stopped server still listens", server.isListeningForConnections());
         server.startListingForConnections();
         assertTrue(server.isListeningForConnections());
         assertEquals(3, fetchRegisteredPlayers(3));
+        assertGroupIsAnswered(20);
         server.stopListingForConnections();
     }
 
@@ -147,8 +173,8 @@
      */
     private int fetchRegisteredPlayers (int sequence) throws Exception {
         MotSocket client = new MotSocket("localhost");
-        // The 10-second timeout makes a read that gets no reply fail instead of hanging the test.
-        client.getSocket().setSoTimeout(10000);
+        // The timeout makes a read that gets no reply fail instead of hanging the test.
+        client.getSocket().setSoTimeout(clientTimeout);
         try {
             FetchRegisteredPlayersCmdDelegate command = new FetchRegisteredPlayersCmdDelegate();
             command.setSequence(sequence);
@@ -156,6 +182,40 @@
             return ((CommandResult) client._read()).getSequence();
         } finally {
             client.getSocket().close();
+        }
+    }
+
+    /**
+     * Sends a group of clients to the server together, numbered upwards from firstSequence, and
+     * fails unless each of them gets the answer to its own command. All clients are looked at
+     * before the check fails, because two exchanged answers leave two clients with a problem.
+     */
+    private void assertGroupIsAnswered (int firstSequence) throws Exception {
+        CyclicBarrier together = new CyclicBarrier(groupSize);
+        ArrayList<NumberedClient> clients = new ArrayList<>();
+        for (int i = 0; i < groupSize; i++) {
+            clients.add(new NumberedClient(firstSequence + i, together));
+        }
+        for (NumberedClient client : clients) {
+            client.start();
+        }
+
+        ArrayList<String> problems = new ArrayList<>();
+        for (NumberedClient client : clients) {
+            String problem = client.findProblem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            AssertionFailedError error = new AssertionFailedError(problems.toString());
+            // Keeps the stack traces of the client threads in the report.
+            for (NumberedClient client : clients) {
+                if (client.failure != null) {
+                    error.addSuppressed(client.failure);
+                }
+            }
+            throw error;
         }
     }
 
@@ -196,6 +256,54 @@
         }
     }
 
+    /**
+     * One client of a group. It waits until the whole group is ready, then fetches once and keeps
+     * either the sequence of the answer or the exception that came instead.
+     */
+    class NumberedClient extends Thread {
+        private final int sequence;
+        private final CyclicBarrier together;
+        private volatile Integer answer;
+        private volatile Exception failure;
+
+        NumberedClient (int sequence, CyclicBarrier together) {
+            this.sequence = sequence;
+            this.together = together;
+            // As with the server, a thread that hangs must not keep the JVM from exiting.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run () {
+            try {
+                together.await();
+                answer = fetchRegisteredPlayers(sequence);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for this client to finish and describes what went wrong; returns null when the
+         * answer carries the sequence of the command.
+         */
+        private String findProblem () throws InterruptedException {
+            // Longer than the read timeout, so that a read that gives up is reported as such.
+            join(2 * clientTimeout);
+            if (isAlive()) {
+                return "Client " + sequence + " has not finished";
+            }
+            if (failure != null) {
+                return "Client " + sequence + " failed with " + failure;
+            }
+            if (answer == null || answer != sequence) {
+                return "Client " + sequence + " got answer " + answer;
+            }
+
+            return null;
+        }
+    }
+
     public static void main (String args[]) {
         Logger.clearContents();
         TestRunner.run(suite());
